A title carries its average term only as a finished number: whoever fills it has to work that number out from the due dates and values elsewhere, and a title nobody did this for has none. Let a title be given its instalments, by due date and value, with addParcela, and answer the average term in days from the issue date, weighted by value and rounded half up. A term set explicitly must still win. Dues before issue count as zero days; instalments without a date or positive value are refused with IllegalArgumentException. The instalment total should be readable through getVlParcelas.

The title keeps nrPrazoMedio as a plain Integer. The setter stores whatever it receives and the getter hands the same thing back. The field comment calls it the PRAZO MÉDIO, so it is by nature a derived figure: an average over due dates. Nothing here says which dates or values it came from, and nothing can produce it when it was not supplied.

The cause is simply that the holder has no place for the inputs. It knows the issue date, since getDtEmissao returns it, but it knows nothing of when the title falls due or in how many portions. Any code that wants the average has to collect the instalments, count days, weight them and round, all before calling setNrPrazoMedio. If two places do that, they can easily disagree on weighting or rounding.

The opening comment says the registers read this object when they build their lines, and that a null value turns into a space, an empty string or "0" depending on the formatter. So a missing term is probably not noticed at output time; it just goes out as a blank or a zero. That makes it worth having the title able to answer the question itself once it has the facts.

I give the title a list of instalments, filled through addParcela with a due date and a value, and let getNrPrazoMedio fall back on them. The getter keeps its name and its Integer type, so whatever reads the term today needs no change. The alternative of computing inside setNrPrazoMedio, or of a separate getter for the computed figure, would leave every reader choosing between two sources.

Precedence matters more than the arithmetic. A number that was set explicitly must win, because existing callers rely on getting back exactly what they put in. So the getter returns the stored field whenever it is not null, and also when there is no issue date or no instalment, in which case the field is null and the answer is null as it is now. Only with no explicit value, an issue date and at least one instalment does the calculation run.

I compute on reading rather than on adding. Setters can be called in any order, and a title may well receive its instalments before its issue date. If addParcela converted due dates to days at once, it would need dtEmissao already in place, and a later correction of that date would leave a stale average. Keeping the due dates and counting when asked avoids both problems at the price of a short loop. The comment on getDtEmissao should say that the date now has this second role.

Take a title issued on 2024-01-10 with 100.0 due on 2024-02-09 and 300.0 due on 2024-03-10. Under the present lines there is no way to tell the title this, and getNrPrazoMedio returns null until someone sets a number. With the new code the instalments lie 30 and 60 days out, the weighted sum is 3000 plus 18000, the total is 400, and the quotient 52.5 is rounded half up to 53. If the caller has also set 45, the answer stays 45, and setting null afterwards brings back 53.

Weighting by value is the reading I choose for an average term. An unweighted mean in that example would say 45 days, although three quarters of the money arrives at day 60. Where all instalments are equal the two agree, so weighting costs nothing in the simple case. Whether any existing filler of the field uses a plain mean still has to be checked, but such a filler sets the number explicitly and keeps its result.

The values arrive as Double, in keeping with a holder that passes amounts around that way, but I sum them as BigDecimal built with BigDecimal.valueOf. With raw doubles, 0.1 and 0.2 add up to 0.30000000000000004, and a quotient that should land exactly on a half could slip to the wrong side. With decimals the total is 0.3 and the half-up rule acts on the true quotient.

The inputs need firm edges, since a division follows. An instalment with a missing due date, a missing value or a value that is not above zero is refused with IllegalArgumentException. That keeps the total strictly positive, so the division cannot fail on zero, and it keeps negative amounts from pulling the average outside the range of the due dates. I write the test as a negated greater-than so that NaN is refused as well; an infinite value fails in BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException.

A due date before the issue date is different. It cannot be refused when the instalment is added, because the issue date may not be known yet. It most likely means money paid in advance, and a negative term would make no sense in an output column, so it counts as zero days. With 100.0 due five days before issue and 100.0 due 30 days after it, the result is 15 rather than 13, which is what a signed average of 12.5 would round to.

The average is only as good as the instalments behind it, so I also expose their total as getVlParcelas. A caller can then compare it with the value it knows for the title and notice a forgotten portion. It returns null when no instalment was given, in line with a holder where an absent value is null. I do not enforce any match with the gross value here: the title cannot know whether the tax is spread over the instalments, and a refusal on that ground would be a guess.

Each instalment is a small private nested class holding the date and the amount. It has to be Serializable, because the title is described as a serializable holder and the list travels with it; the ArrayList and the Joda LocalDate are serializable already. If titles are ever stored or exchanged in serialized form between different builds, the new member probably affects compatibility, and that should be checked before release. For callers in memory nothing shifts: DadosUnixHelpBO still returns its List of titles from getCaixaPagar, and TituloReceberRegister still takes such a list in its constructor.

The tests should pin down the 53-day example, the explicit value winning and then giving way after null, and null for a title with no instalments or no issue date. They should also cover adding the instalments before the issue date and changing that date afterwards, the early due date counting as zero, and the refusal of a null date, a null value, zero, a negative value and NaN. For the total, 0.1 plus 0.2 should read back as 0.3, and a title without instalments should give null. The opening comment says the object is filled through setters, which stops being the whole truth, so it has to mention addParcela too.

@@ -1,12 +1,18 @@
 /*
- * Serializable holder of one title's values, filled through setters and read by
+ * Serializable holder of one title's values, filled through setters, and through addParcela for
+ * the instalments behind the average term, and read by
  * TituloPagarRegister and TituloReceberRegister when they build their lines. RegisterHelper turns
  * a null value into a space, an empty string or "0", depending on the formatter.
  */
 package com.belrifen.antara.fiscal.nota.unixHelp;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class TituloUnixHelp implements Serializable {
@@ -34,6 +40,8 @@
     private String nrNotaFornecedor;
     //TB - PRAZO MÉDIO
     private Integer nrPrazoMedio;
+    //PARCELAS - VENCIMENTO E VALOR, BASE DO PRAZO MÉDIO QUANDO ELE NÃO É INFORMADO
+    private final List<Parcela> parcelas = new ArrayList<Parcela>();
     //TB -  SERIE DA NOTA
     private String nrSerie;
 
@@ -49,6 +57,10 @@
         this.cdEmpresa = cdEmpresa;
     }
 
+    /**
+     * Also the day from which the instalments given to addParcela are counted; without it
+     * getNrPrazoMedio cannot work out their average.
+     */
     public LocalDate getDtEmissao() {
         return dtEmissao;
     }
@@ -123,12 +135,62 @@
         return cdPessoa;
     }
 
+    /**
+     * A value set here wins over the average of the instalments; null gives way to that average
+     * again.
+     */
     public void setNrPrazoMedio(Integer nrPrazoMedio) {
         this.nrPrazoMedio = nrPrazoMedio;
     }
 
+    /**
+     * The value that was set or, when there is none, the average term of the instalments in days
+     * from dtEmissao, weighted by their values and rounded half up. Null while neither is
+     * available.
+     */
     public Integer getNrPrazoMedio() {
-        return nrPrazoMedio;
+        if (nrPrazoMedio != null || dtEmissao == null || parcelas.isEmpty()) {
+            return nrPrazoMedio;
+        }
+        return calculaPrazoMedio();
+    }
+
+    /**
+     * Adds one instalment of the title. It may be called before dtEmissao is set, because the days
+     * are only counted when the average term is read.
+     */
+    public void addParcela(LocalDate dtVencimento, Double vlParcela) {
+        if (dtVencimento == null || vlParcela == null || !(vlParcela > 0)) {
+            throw new IllegalArgumentException("Parcela exige vencimento e valor maior que zero");
+        }
+        parcelas.add(new Parcela(dtVencimento, BigDecimal.valueOf(vlParcela)));
+    }
+
+    /**
+     * Sum of the instalments, to be compared with the value of the title; null when there are none.
+     */
+    public Double getVlParcelas() {
+        if (parcelas.isEmpty()) {
+            return null;
+        }
+        return somaParcelas().doubleValue();
+    }
+
+    private BigDecimal somaParcelas() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Parcela parcela : parcelas) {
+            total = total.add(parcela.vlParcela);
+        }
+        return total;
+    }
+
+    private Integer calculaPrazoMedio() {
+        BigDecimal ponderado = BigDecimal.ZERO;
+        for (Parcela parcela : parcelas) {
+            BigDecimal dias = BigDecimal.valueOf(parcela.diasDesde(dtEmissao));
+            ponderado = ponderado.add(parcela.vlParcela.multiply(dias));
+        }
+        return ponderado.divide(somaParcelas(), 0, RoundingMode.HALF_UP).intValue();
     }
 
     public void setNrNotaFornecedor(String nrNotaFornecedor) {
@@ -153,4 +215,25 @@
     public void setNrSerie(String nrSerie) {
         this.nrSerie = nrSerie;
     }
+
+    /**
+     * One instalment: when it is due and how much of the title it carries.
+     */
+    private static class Parcela implements Serializable {
+
+        private final LocalDate dtVencimento;
+        private final BigDecimal vlParcela;
+
+        Parcela(LocalDate dtVencimento, BigDecimal vlParcela) {
+            this.dtVencimento = dtVencimento;
+            this.vlParcela = vlParcela;
+        }
+
+        /**
+         * Days from the issue date to the due date; a due date before the issue counts as zero.
+         */
+        int diasDesde(LocalDate dtEmissao) {
+            return Math.max(0, Days.daysBetween(dtEmissao, dtVencimento).getDays());
+        }
+    }
 }
